The tree built from the flat id/pid list tells consumers nothing about how deep each node sits. A view that indents rows or limits the depth it shows has to walk the nested children itself. Each node should carry its depth, with roots at zero.

Today createData takes the root bucket and sets "children" on each root. It then calls recursion, which does the same for every node below. Each node reached from the root bucket ends up with "expanded", "comments", "pid" and "children", but nothing records how far it is from the root. The depth is known at no cost while the recursion runs, because every call handles exactly one level. So the simplest fix is to stamp it there and not make every consumer count its way back up.

I will write a "level" key next to "children". In createData each root gets level 0, and the walk into its children starts at 1. recursion gains an overload that takes the level of the group it is handed. It stamps that level on each node and passes level + 1 when it goes down. recursion is public and other code may call the two-argument form. So I keep that form, and it delegates with level 1, which matches how createData itself uses it: on the children of a root. I could instead add a parent-level lookup after the tree is built, but that would mean a second pass over maps that the recursion already visits.

Nothing else in the output changes. The order, the existing keys and the returned list object stay the same, and the only difference is one extra key per node reached from a root. The service that puts the groupData result under "data" will now see "level" in each node. That is an added field, not a changed one. An orphan whose pid points at a missing id never hangs off a root, so createData never reaches it, and it gets no level, just as it gets no children today.

For [{id:"1"}, {id:"2",pid:"1"}], root "1" now carries level 0 and "2" carries level 1 with an empty children list. Before, neither had a level key. A test should pin three levels: roots at 0, grandchildren at 2, and sibling roots all at 0.

@@ -78,22 +78,30 @@
             //通过一个顶级节点信息来获取顶级节点的子级节点
             List son = (groups.get(node.get("id")) != null) ? (List) groups.get(node.get("id")) : new ArrayList<Map<String, Object>>();
             node.put("children", son);   //在一个顶级节点中添加子级数据信息
-            //递归调用组合子级数据方法
-            recursion(son, groups);
+            node.put("level", 0);   //顶级节点的层级为 0
+            //递归调用组合子级数据方法，子级节点从第 1 层开始
+            recursion(son, groups, 1);
         }
         // Returns the same list object as head, now with children filled in.
         return (List) groups.get(grouparentid);
     }
 
     public static void recursion(List<Map> node, Map groups) {
+        // 默认按顶级节点的子级处理，层级为 1
+        recursion(node, groups, 1);
+    }
+
+    // level 为 node 这一组节点所在的层级，顶级节点为 0
+    public static void recursion(List<Map> node, Map groups, int level) {
         int len = node.size();  //获取当前父节点的子节点个数
         for (int i = 0; i < len; i++) {
             Map lower = node.get(i);  //获取父节点中的一个子节点数据
             //通过一个子级节点信息来获取子级节点中的子节点信息
             List children = (groups.get(lower.get("id")) != null) ? (List) groups.get(lower.get("id")) : new ArrayList<Map<String, Object>>();
             lower.put("children", children); //在一个子级节点中添加子级数据信息
-            //进行递归操作
-            recursion(children, groups);
+            lower.put("level", level); //记录当前节点的层级
+            //进行递归操作，下一层级加 1
+            recursion(children, groups, level + 1);
         }
     }
 
